The scale pairing screen gets stuck too easily. If Bluetooth is off when it opens, it only shows the disabled message and switching Bluetooth on does nothing. When discovery ends, the user cannot search again without leaving the screen. If the pairing request is declined on the phone, the screen keeps showing the binding progress and ignores every later tap. A scale that is already paired with the phone, for example after a failed server bind, probably never produces a new bond change, so it blocks the screen the same way. The screen should recover from all of these without being reopened.

Today the screen has one way forward and no way back. `onCreate` checks the adapter once. If it is missing or off, the tip shows `dialog_message_device_disable` and the method returns before `bindService` is called. Nothing on the screen ever tries again, so the user has to leave and come back after turning Bluetooth on.

Discovery has the same one-shot shape. `ScanBegin` runs once from `onServiceConnected`. `ACTION_DISCOVERY_FINISHED` only decides whether to show the not-found message. A scale that was asleep during that one scan can never appear in the list.

The more serious problem is the bond marker. `mBondingAddress` is set on a tap and `bond` ignores taps while it is set. It is cleared in only three cases: a refused `Bond` call, `ACTION_FAIL` with `MSG_PAIR_TIMEOUT`, or a failed server bind. `ACTION_BOND_STATE_CHANGED` reacts only to `BOND_BONDED`. Suppose the user declines the system pairing dialog for "00:11:22:33:44:55". The bond state goes to `BOND_BONDING` and then back to `BOND_NONE`. Neither state touches the marker, so the tip stays on `progress_message_bind_account` and every later tap returns early.

A scale that is already bonded with the phone is the other trap. This happens when it was paired in the system settings, or when the server bind failed earlier. The handler's `MESSAGE_BIND_FAIL` branch clears the record and the marker, but it leaves the phone-side bond in place. Tapping that scale again calls `Bond` for a device that is already bonded. Then probably no `BOND_BONDED` broadcast follows, and the screen hangs in the same way. The comment in that branch says it "re-enables taps", but a retry of the same scale likely never reaches the server.

I want the screen to recover in every one of these cases, using only the two views it already has. I cannot add layouts or strings here, so the tip itself becomes the retry control. I give it a click listener that calls a new `retry` method.

That method does nothing while discovery runs or while a bond is under way. Otherwise it works through the steps in order:
- If the adapter is still off, it shows the disabled message again.
- If the service was never bound, it binds it now. This covers the case where Bluetooth was off at start.
- If the service connection is still pending, it waits.
- Otherwise it clears `mNames` and `mAddresses`, notifies the adapter and starts discovery again.

Clearing the list matters because the deduplication in `ACTION_FOUND` would otherwise hide nothing new, and stale entries for devices now out of range would remain tappable.

To know whether discovery is running, I add `mScanning`. It turns true right before `ScanBegin`. It turns false on `ACTION_DISCOVERY_FINISHED`, in `bond` right after `ScanCancel`, and on service disconnect. I considered reading the adapter's own discovery state instead, but the service owns the scan and reports its end through its own broadcast. Following that broadcast keeps the screen consistent with what it already reacts to.

The initialization step moves into a `startDiscovery` helper. It remembers a successful `initialize` in `mBtReady`. A later retry therefore calls `initialize` only if the first attempt failed, and I do not depend on it being safe to call twice. When it fails, the helper shows the same disabled text as before.

Binding moves into `bindBtService`, which sets `device_pair_title_1` and binds exactly as `onCreate` did. The adapter check moves into `isAdapterEnabled`, which keeps the same null-or-disabled test. The first open of the screen therefore behaves as it does today.

For declined pairings I add `mBondStarted`. It is set when `BOND_BONDING` arrives while a marker is present. A `BOND_NONE` counts as a failure only after that. This matters because the state extra defaults to `BOND_NONE` when it is absent, and an unrelated unbond elsewhere should not cancel a bond that has not even begun.

`bonded()` resets `mBondStarted`. Otherwise an unbond during the server bind would wrongly reset the marker while the background thread is still working. The timeout path, the refused-`Bond` path and the new declined path all go through a shared `bondFailed`. It clears both markers and shows `pair_fail_message`, the same text those paths show today.

For scales that are already bonded, `bond` now asks the platform before calling `Bond`. It gets the remote device from the default adapter and compares `getBondState()` with `BOND_BONDED`. If they match, it skips pairing and calls `bonded()` directly, which writes the record and starts the server bind as usual.

`getRemoteDevice` throws on an invalid address. The list can hold any string the service reported, so I guard the call with `BluetoothAdapter.checkBluetoothAddress` and treat an invalid address as not bonded. That address then falls through to `Bond` as before.

This also makes the handler's comment true again. After a failed server bind, tapping the same scale goes straight back to the server. I reword that comment and the header comment so they describe the retry through the tip and the shortcut for bonded scales.

Some things deliberately stay the same:
- The dev_type 1 sync.
- The server post fields.
- The device type 100 and user slot 1.
- `onDestroy`, which still cancels the scan whenever the service is connected.

Callers only start this activity and read `DEVICE_TYPE_BS01`, and neither changes.

Here are two example inputs.
- Declined pairing. Today the states `BOND_BONDING` and then `BOND_NONE` leave the marker set for good. With the change, the second broadcast shows `pair_fail_message` and the next tap bonds normally.
- Already-bonded scale "00:11:22:33:44:55". Today the tap probably waits forever for a broadcast. With the change it calls `bonded()` at once, and the tip moves on to `sync_message_syncing6` once the server accepts the bind.

A test should pin down several behaviours:
- A lone `BOND_NONE` without a prior `BOND_BONDING` keeps the marker.
- A tip tap during discovery or bonding does nothing.
- A tip tap after `ACTION_DISCOVERY_FINISHED` empties the list and calls `ScanBegin` again.
- When Bluetooth was off at creation, a tap after enabling it binds the service exactly once.

@@ -5,7 +5,10 @@
  * it on the server, reporting back through mHandler. A successful server bind starts a sync with
  * dev_type 1 through SyncBackgroundCheng, and its ACTION_SYNC_END opens the scale screen.
  * mBondingAddress marks a bond in progress: it is set on a tap and cleared on every failure, so
- * another device can then be tapped.
+ * another device can then be tapped. A declined pairing (BOND_NONE after BOND_BONDING) counts as
+ * a failure, and a scale the phone is already bonded with goes straight to the server bind.
+ * Once discovery has ended and no bond is under way, a tap on the tip searches again; if
+ * Bluetooth was off when the screen opened, that tap binds BtService once it is on.
  */
 package com.mobile.chili.bt;
 
@@ -72,6 +75,20 @@
 	private boolean mBtBound = false;
 	private boolean mSyncBound = false;
 	/**
+	 * True once BtService.initialize has succeeded, so a retry initializes only after a failure.
+	 */
+	private boolean mBtReady = false;
+	/**
+	 * True from ScanBegin until ACTION_DISCOVERY_FINISHED, a cancel or a lost service; a tap on
+	 * the tip starts a new search only while it is false.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when the bond of mBondingAddress reports BOND_BONDING, so that a later BOND_NONE is
+	 * taken as a declined pairing rather than an unrelated change.
+	 */
+	private boolean mBondStarted = false;
+	/**
 	 * Non-null from a tap until the bond or the server bind fails; while it is set, bond ignores
 	 * taps.
 	 */
@@ -92,6 +109,12 @@
 				bond(position);
 			}
 		});
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BtService.ACTION_FOUND);
@@ -101,16 +124,69 @@
 		filter.addAction(SyncManager.ACTION_SYNC_END);
 		registerReceiver(mReceiver, filter);
 
-		// Without an enabled adapter no service is bound, so discovery never starts and the list
-		// stays empty.
+		// Without an enabled adapter no service is bound yet; a tap on the tip binds it once
+		// Bluetooth has been switched on.
+		if (!isAdapterEnabled()) {
+			mTip.setText(R.string.dialog_message_device_disable);
+			return;
+		}
+		bindBtService();
+	}
+
+	private boolean isAdapterEnabled() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || !adapter.isEnabled()) {
-			mTip.setText(R.string.dialog_message_device_disable);
-			return;
-		}
+		return adapter != null && adapter.isEnabled();
+	}
+
+	private void bindBtService() {
 		mTip.setText(R.string.device_pair_title_1);
 		mBtBound = bindService(new Intent(this, BtService.class), mBtConnection,
 				BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Starts discovery on the bound service, initializing it first unless that has already
+	 * succeeded.
+	 */
+	private void startDiscovery() {
+		if (!mBtReady) {
+			mBtReady = mBtService.initialize();
+		}
+		// If initialize fails, the disabled message is shown and no scan starts.
+		if (!mBtReady) {
+			mTip.setText(R.string.dialog_message_device_disable);
+			return;
+		}
+		mTip.setText(R.string.device_pair_title_1);
+		mScanning = true;
+		mBtService.ScanBegin();
+	}
+
+	/**
+	 * Called on a tap on the tip: binds the service if Bluetooth was off at start, otherwise
+	 * clears the list and searches again. Ignored while a search or a bond is under way.
+	 */
+	private void retry() {
+		if (mScanning || mBondingAddress != null) {
+			return;
+		}
+		if (!isAdapterEnabled()) {
+			mTip.setText(R.string.dialog_message_device_disable);
+			return;
+		}
+		if (!mBtBound) {
+			bindBtService();
+			return;
+		}
+		// The connection is still pending; onServiceConnected starts the search itself.
+		if (mBtService == null) {
+			return;
+		}
+		// Devices from the last search are dropped so that only reachable ones can be tapped.
+		mAddresses.clear();
+		mNames.clear();
+		mAdapter.notifyDataSetChanged();
+		startDiscovery();
 	}
 
 	@Override
@@ -146,17 +222,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBtService = ((BtService.LocalBinder) service).getService();
-			// If initialize fails, the disabled message is shown and no scan starts.
-			if (mBtService.initialize()) {
-				mBtService.ScanBegin();
-			} else {
-				mTip.setText(R.string.dialog_message_device_disable);
-			}
+			mBtReady = false;
+			startDiscovery();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBtService = null;
+			mBtReady = false;
+			mScanning = false;
 		}
 	};
 
@@ -175,8 +249,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (BtService.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				mScanning = false;
 				// The not-found message appears only when nothing was found and no bond is under
-				// way.
+				// way. A tap on the tip then searches again.
 				if (mBondingAddress == null && mAddresses.isEmpty()) {
 					mTip.setText(R.string.dialog_message_device_not_found_when_pair);
 				}
@@ -185,16 +260,22 @@
 				int state = intent.getIntExtra(BtService.ACTION_BOND_STATE_CHANGED,
 						BluetoothDevice.BOND_NONE);
 				// Only a bond started by a tap here reacts; other bond changes are ignored.
-				if (mBondingAddress != null && state == BluetoothDevice.BOND_BONDED) {
-					bonded();
+				if (mBondingAddress != null) {
+					if (state == BluetoothDevice.BOND_BONDED) {
+						bonded();
+					} else if (state == BluetoothDevice.BOND_BONDING) {
+						mBondStarted = true;
+					} else if (state == BluetoothDevice.BOND_NONE && mBondStarted) {
+						// The pairing was declined or dropped after it had begun.
+						bondFailed();
+					}
 				}
 			} else if (BtService.ACTION_FAIL.equals(action)) {
 				int code = intent.getIntExtra(BtService.ACTION_FAIL, BtService.MSG_UNKNOWN);
 				// Only a pair timeout during this screen's bond resets it. Other failure codes
 				// leave the state unchanged.
 				if (code == BtService.MSG_PAIR_TIMEOUT && mBondingAddress != null) {
-					mBondingAddress = null;
-					mTip.setText(R.string.pair_fail_message);
+					bondFailed();
 				}
 			} else if (SyncManager.ACTION_SYNC_END.equals(action)) {
 				Bundle extras = intent.getExtras();
@@ -214,14 +295,42 @@
 		// Discovery is cancelled first, because on classic Bluetooth ongoing discovery slows
 		// bonding.
 		mBtService.ScanCancel();
+		mScanning = false;
 		mBondingAddress = mAddresses.get(position);
 		mBondingName = mNames.get(position);
+		mBondStarted = false;
 		mTip.setText(R.string.progress_message_bind_account);
+		// A scale the phone is already bonded with, from the system settings or from an earlier
+		// attempt whose server bind failed, raises no new bond change, so it goes straight to
+		// the server bind.
+		if (isBondedWithPhone(mBondingAddress)) {
+			bonded();
+			return;
+		}
 		// If the bond request is refused, the marker is cleared so another device can be tapped.
 		if (!mBtService.Bond(mBondingAddress)) {
-			mBondingAddress = null;
-			mTip.setText(R.string.pair_fail_message);
-		}
+			bondFailed();
+		}
+	}
+
+	private boolean isBondedWithPhone(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// getRemoteDevice throws on a malformed address, which is then treated as not bonded.
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
+	/**
+	 * The bond of mBondingAddress failed, was refused or was declined: the marker is cleared so
+	 * another device, or the same one, can be tapped.
+	 */
+	private void bondFailed() {
+		mBondingAddress = null;
+		mBondStarted = false;
+		mTip.setText(R.string.pair_fail_message);
 	}
 
 	/**
@@ -232,6 +341,9 @@
 		// The address is copied to a final local for the thread; mBondingName is still read from
 		// the field inside it.
 		final String address = mBondingAddress;
+		// Later bond changes no longer belong to this pairing, so a BOND_NONE during the server
+		// bind does not reset the marker.
+		mBondStarted = false;
 		Device device = new Device(this, 1);
 		device.getDevice();
 		// The listed name, or the address when the device was unnamed, becomes the serial both
@@ -285,7 +397,8 @@
 				break;
 			case MESSAGE_BIND_FAIL:
 				// A failed server bind clears the scale record that bonded() wrote and re-enables
-				// taps.
+				// taps. The phone keeps its bond, so tapping the same scale again goes straight
+				// back to the server bind.
 				DatabaseUtils.ClearDeviceInfoCheng(BtDevBondActivity.this);
 				mBondingAddress = null;
 				mTip.setText(R.string.toast_message_network_unable);
